When a check in these download tests goes wrong, the output rarely says what happened. If the bridge's listener never fires, the save helper waits forever and the run hangs silently. If the save errors or the saved row cannot be read, nothing says which author, text and URLs were involved. The downloader checks for a leftover file fail without any message, and a wrong final percent hides the progress before it. Please make each of these failures explain itself, and make a stuck save fail within a minute. Everything checked today must stay checked.

The helper that saves a work turns the listener callbacks into a future and then calls done.get() with no limit. That is fine as long as one of the two callbacks arrives. If neither does, the test thread waits for good, and the only symptom is a run that does not end. For a test about an asynchronous path that is the least helpful failure possible, because it does not even point at the test that is stuck.

The other ways a save can go wrong do end, but they say little. An onError surfaces as an ExecutionException that carries the bridge's error and nothing about the inputs. A null cursor trips the !! operator, and an empty cursor goes unnoticed by moveToFirst(), whose result is ignored, so the complaint comes from getString(0) as an index problem. None of these mention the author, the text or the URLs. The helper takes those as parameters, so one test probably calls it several times with different values, and the values are what I want to read first.

I therefore describe the save once, in a string built from nick, desc and urls, and put it at the front of every failure the helper raises. The wait gets a limit of 60 seconds. A timeout and an onError each become an AssertionError, the first saying that the listener stayed silent and the second quoting the reported error. The original exception stays attached as the cause, so its stack trace is not lost. I keep the future rather than moving to a latch with separate result fields, since it already carries either outcome.

Reading the row back becomes one expression that yields null for a missing cursor, an empty one or a null name, followed by one failure that names the inputs and the saved path. Take author "A" and text "b" with a provider that has no row at the returned path. Today that ends in an index exception from the cursor. With the new lines it reads: save of author "A", text "b", then the URLs, then "no named row at" and the path. When the row exists, the same display name comes back as before.

In the downloader test, both failing cases have the same shape: the download must throw FileDownloadException, and dest must not exist afterwards. The bare assertFalse gives an AssertionError with no text at all. I fold the two cases into one helper that takes a short label, passes it with the source URL to assertThrows, and puts the size of whatever is left at dest into the second message. Both checks run for both cases, in the same order and with the same expected content.

The size matters most in the first case. The good clip has just been written to dest, so a leftover file can be either that earlier clip, never cleaned up, or part of the image. A byte count separates the two at a glance, where a plain "file exists" does not. In the second case dest has already been checked as absent, so anything found there comes from the refused request. File.length() returns 0 for a missing file, so building the message is harmless when the check passes.

For progress I keep every reported percent instead of overwriting one variable. If the callback reports 40 and 90 and then stops, today's message is only that 100 was expected and 90 came; the new one also shows [40, 90]. If the callback is never called, today's message shows 0, which looks like a real report of zero percent, while the new one shows an empty list and null. The condition is as strict as before: the last value must be 100, and an empty list still fails.

The comment at the top says the save blocks until the listener fires, which stops being the whole truth, so it has to mention the limit. A minute should be generous for a small file from a local stub server, though I infer that rather than know it. I want no separate test for the messages themselves. Provoking each failure once by hand, for instance by leaving out the complete call in onSuccess, is enough to check the wording.

@@ -1,8 +1,9 @@
 /*
  * Checks the names DownloaderBridge gives saved media, and the cases in which HttpDownloader
  * fails, against the stub server. save builds a one-work profile and runs the bridge's
- * asynchronous download. It blocks on a future until the listener fires, then reads the display
- * name of the saved row back from the provider. The HttpDownloader test downloads straight to a
+ * asynchronous download. It blocks on a future until the listener fires or a minute passes, then
+ * reads the display name of the saved row back from the provider. A save that goes wrong names its
+ * inputs in the failure. The HttpDownloader test downloads straight to a
  * cache file. It covers a good download, a content-type mismatch and a refused request, and checks
  * that each failure leaves no file behind.
  */
@@ -20,6 +21,9 @@
 import com.dalmetro.vediodownload.util.DownloaderBridge
 import java.io.File
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -56,9 +60,29 @@
             override fun onSuccess(savedPath: String) { done.complete(savedPath) }
             override fun onError(t: Throwable) { done.completeExceptionally(t) }
         })
+        // Every failure below names the inputs, so it is clear which save went wrong.
+        val what = "save of author \"$nick\", text \"$desc\", urls ${urls.toList()}"
+        val limit = 60L
+        val savedPath = try {
+            done.get(limit, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("$what: listener did not fire within $limit s", e)
+        } catch (e: ExecutionException) {
+            throw AssertionError("$what: bridge reported ${e.cause}", e.cause)
+        }
         // savedPath is a content URI string; its row's display name is what the test compares.
-        return app.contentResolver.query(android.net.Uri.parse(done.get()), arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)!!
-            .use { it.moveToFirst(); it.getString(0) }
+        val name = app.contentResolver.query(android.net.Uri.parse(savedPath), arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null }
+        return name ?: throw AssertionError("$what: no named row at $savedPath")
+    }
+
+    /** Fetching [source] as a video must throw and leave no file at [dest]; [case] labels a failure. */
+    private fun assertFailsCleanly(case: String, downloader: HttpDownloader, source: String, dest: File) {
+        assertThrows("$case, $source", FileDownloadException::class.java) {
+            downloader.download(source, dest, null, HttpDownloader.ExpectedContent.VIDEO)
+        }
+        // The size tells an earlier download that was never removed from a partly written one.
+        assertFalse("$case, $source: ${dest.length()} bytes left at $dest", dest.exists())
     }
 
     @Test
@@ -79,24 +103,19 @@
     fun httpDownloaderFailsOnHttpErrorAndWrongContent() {
         val dest = File(app.cacheDir, "out")
         val downloader = HttpDownloader(OkHttpClient(), "ua", "ref", "sessionid=test")
-        var percent = 0
+        // All percents are kept, so a failure shows whether progress stopped short or never came.
+        val percents = mutableListOf<Int>()
         // The progress callback's last percent must reach 100 once the whole clip is written.
-        downloader.download(url(P.VIDEO_ID, "clip.mp4"), dest, { p, _, _ -> percent = p }, HttpDownloader.ExpectedContent.VIDEO)
+        downloader.download(url(P.VIDEO_ID, "clip.mp4"), dest, { p, _, _ -> percents += p }, HttpDownloader.ExpectedContent.VIDEO)
         assertArrayEquals(File("stubs/platform/media/clip.mp4").readBytes(), dest.readBytes())
-        assertEquals(100, percent)
+        assertEquals("percents reported: $percents", 100, percents.lastOrNull())
 
         // An image URL fetched with ExpectedContent.VIDEO must throw and must leave no file at
         // dest.
-        assertThrows(FileDownloadException::class.java) {
-            downloader.download(url(P.IMAGE_ID, "red.jpg"), dest, null, HttpDownloader.ExpectedContent.VIDEO)
-        }
-        assertFalse(dest.exists())
+        assertFailsCleanly("image fetched as video", downloader, url(P.IMAGE_ID, "red.jpg"), dest)
         // Adding the work id to refusedMedia makes the server refuse its media, so the same good
         // URL now fails as well.
         server.refusedMedia += P.VIDEO_ID
-        assertThrows(FileDownloadException::class.java) {
-            downloader.download(url(P.VIDEO_ID, "clip.mp4"), dest, null, HttpDownloader.ExpectedContent.VIDEO)
-        }
-        assertFalse(dest.exists())
+        assertFailsCleanly("refused video", downloader, url(P.VIDEO_ID, "clip.mp4"), dest)
     }
 }
